On the kaza calculation screen, the plus and minus buttons beside each of the five entries move a stored count by one per tap. Someone who has made up ten prayers, or needs to correct a count by a few dozen, has to tap just as many times, which is slow and easy to miscount. Holding a plus or minus button should move that entry by ten in one go, for all five entries. Counts must never drop below zero, a hold must not also count as a tap, and single taps should keep working as they do today.

The plus and minus buttons act directly on the stored counts and then redisplay them. On the plus side the step is one, with the comment giving the case of a stored 4 becoming 5. On the minus side the count stops at 0, and nothing is written or refreshed when it is already there. Each button has only a click listener, so the size of a correction and the number of taps are the same thing.

That is fine for recording a single prayer, but these counts can be large and corrections are not always small. Going from a stored 428 to 398 takes thirty taps on a minus button, and losing track halfway means reading the number again and working out what is left. The apply button is no shortcut, because it writes all five displayed values back to storage at once, whereas the plus and minus buttons are the tool for adjusting one entry.

I want a larger step on the same buttons. A long press suits this because it needs no new view and no change to the layout, and the tap keeps its present meaning. Separate buttons for ten would double the controls on a screen that already has a pair for each of five entries. A setting for the step size would be far more machinery than the need justifies. Ten is easy to reason about and, combined with single taps, reaches any value quickly.

The logic is the same for all ten buttons and differs only in key and sign, so I put it in one method, changeKaza, which takes the key and a signed amount. A second small method, setLongPressStep, attaches the long click listener to a button. That leaves ten short calls in init instead of ten more anonymous classes that could drift apart. I leave the existing click listeners alone: routing them through the new method would be a tidy-up of its own and would put the tap behaviour at risk for no visible gain.

The floor needs care, because a step of ten can jump past zero where a step of one cannot. With a stored 25, holding minus gives 15. With a stored 4 the raw sum is -6, and the new method turns that into 0 and stores it. I prefer landing on 0 to refusing the press, since someone holding minus on a 4 most likely wants it cleared, and a button that does nothing would look broken. With a stored 0 the result equals the current value, so nothing is written and the views are not refreshed, matching what the minus comment says about taps.

The upper end deserves a thought as well. A sum of two ints could wrap to a negative number near the int limit, and the floor would then turn a huge count into 0. Nobody should reach that with real figures, but silently wiping a count is a poor way to fail, so I add in long and cap at Integer.MAX_VALUE before applying the floor. The cast back to int is then always safe.

The long click listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and holding plus on a stored 4 would end at 15 instead of 14. Returning true consumes the gesture, so one hold is exactly one step of ten. It does not repeat while the button stays down; repeating would need a timer and a way to stop it, which is more than this needs.

The refresh goes through setKazaTexts, which fills the views from the preferences. A hold that changes a count therefore also replaces any totals that are displayed but not yet applied. The plus and minus buttons are already described as redisplaying all stored counts, so the two gestures stay consistent. Keeping unsaved totals on screen while stepping would be a different decision and should cover taps too.

Nothing stored changes shape: the same five keys hold ints in the same preferences, written with the same blocking commit. The generated view binding takes the fragment as its target, and I touch neither the bound fields nor the constructor, so it is unaffected, as is the injection method on the application component. The class comment and the comment on the plus buttons speak of the step without telling the gestures apart, so both need to mention the long press.

A test should store 4, hold plus on one entry and expect 14 in storage and in that entry's view, with the other four keys untouched. Holding minus from 25 should give 15, from 4 should give 0, and from 0 should leave storage as it is. It should also check that the long click reports itself as handled, and that each of the ten buttons is tied to its own key and direction, since a swapped key is the likeliest slip here. The one thing I accept is that nothing on screen announces the gesture; a hint would need wording and space of its own.

@@ -5,7 +5,8 @@
  * the stored counts into five text views and attaches every click listener. The calculate button
  * turns a years/months/days entry into one day total and shows it in all five views without saving
  * it. The apply button parses those five views back and writes them to storage. The plus and minus
- * buttons change a stored count directly and then redisplay all stored counts.
+ * buttons change a stored count directly, by one on a tap and by ten on a long press, and then
+ * redisplay all stored counts.
  */
 package ixlezo.ismailaga.ezanvakti.ui.fragments.kazatakibi;
 
@@ -36,6 +37,11 @@
 public class KazaTakibiCalculateFragment extends BaseFragment {
 
     private static final String TAG = "KazaTakibiCalculateFragment";
+
+    /**
+     * How far a long press on a plus or minus button moves a stored count; a tap moves it by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreateView, and every listener attached in
@@ -132,6 +138,36 @@
         tvYatsi.setText(String.valueOf(prefs.getInt("yatsi_kaza", 0)));
     }
 
+    /**
+     * Changes one stored count by the given amount, which may be negative, and redisplays all
+     * stored counts. The result is kept between 0 and the int limit; if that leaves the count as
+     * it was, nothing is written and the views are not refreshed.
+     */
+    private void changeKaza(String key, int amount) {
+        int current = prefs.getInt(key, 0);
+        // Adding as long lets a very large count stop at the int limit instead of wrapping.
+        long changed = Math.min(Integer.MAX_VALUE, (long) current + amount);
+        changed = Math.max(0, changed);
+        if (changed != current) {
+            prefs.edit().putInt(key, (int) changed).commit();
+            setKazaTexts();
+        }
+    }
+
+    /**
+     * Makes a long press on the button change the count stored under key by the given amount.
+     */
+    private void setLongPressStep(ImageButton button, final String key, final int amount) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeKaza(key, amount);
+                // Returning true consumes the press, so the click listener does not run as well.
+                return true;
+            }
+        });
+    }
+
     private void init() {
         // This is the same "preferences" file that every listener below reads from and writes to.
         prefs = BaseApplication.getAppContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -221,6 +257,19 @@
             }
         });
 
+        // A long press takes a bigger step than a tap; minus still stops at 0, so a stored 4
+        // becomes 0.
+        setLongPressStep(ibMinusSabah, "sabah_kaza", -LONG_PRESS_STEP);
+        setLongPressStep(ibPlusSabah, "sabah_kaza", LONG_PRESS_STEP);
+        setLongPressStep(ibMinusOgle, "ogle_kaza", -LONG_PRESS_STEP);
+        setLongPressStep(ibPlusOgle, "ogle_kaza", LONG_PRESS_STEP);
+        setLongPressStep(ibMinusIkindi, "ikindi_kaza", -LONG_PRESS_STEP);
+        setLongPressStep(ibPlusIkindi, "ikindi_kaza", LONG_PRESS_STEP);
+        setLongPressStep(ibMinusAksam, "aksam_kaza", -LONG_PRESS_STEP);
+        setLongPressStep(ibPlusAksam, "aksam_kaza", LONG_PRESS_STEP);
+        setLongPressStep(ibMinusYatsi, "yatsi_kaza", -LONG_PRESS_STEP);
+        setLongPressStep(ibPlusYatsi, "yatsi_kaza", LONG_PRESS_STEP);
+
         // Minus buttons read the stored count, not the displayed one, and stop at 0: with a stored
         // 0, nothing is written and the views are not refreshed.
         ibMinusSabah.setOnClickListener(new View.OnClickListener() {
@@ -237,7 +286,8 @@
                 }
             }
         });
-        // Plus buttons raise the stored count by one with no upper limit, so a stored 4 becomes 5,
+        // On a tap, plus buttons raise the stored count by one with no upper limit, so a stored 4
+        // becomes 5 (a long press makes it 14),
         // and then refresh the views.
         ibPlusSabah.setOnClickListener(new View.OnClickListener() {
             @Override
